The pause after a teleport is kept as a wall-clock deadline. If the server clock is set back, for example by a time sync or by hand, that deadline suddenly lies far in the future. Players are then shut out of every portal for as long as the clock jumped, and the countdown shows a huge number. The same jump also silences the portal hints until the clock catches up. A pause should never run longer than the configured length from the current moment, and hints should resume straight away. Lowering the configured pause length should shorten pauses already running as well.

PortalGuard stores each player's pause as an absolute time, graceUntil, taken from System.currentTimeMillis(). Both places that set it compute Math.max(s.graceUntil, System.currentTimeMillis() + ms), with ms being portalGraceSeconds times 1000. graceLeftMillis and isPaused then compare that stored deadline with the current wall time. The per-player hint throttle works the same way: notice skips the hint while now - s.lastNotice < 1000L.

All of this assumes the wall clock only moves forward. If it steps back, graceUntil stays where it was, so the remaining pause becomes the configured length plus the size of the jump. Take portalGraceSeconds = 3 and a teleport at wall time 10,000,000. That gives graceUntil = 10,003,000. If the clock is then set back to 6,400,000, graceLeftMillis returns 3,603,000, isPaused stays true and the countdown reads (3,603,000 + 999) / 1000 = 3603 seconds. If the last hint was shown at 10,000,500, then now - lastNotice is negative, which is below 1000. The player gets no hint at all for the next hour while portals quietly refuse to fire.

The code already holds the invariant I need. Every write to graceUntil is at most "moment of writing + ms", and time only grows, so a correct deadline is never further than now + ms from the present. Anything beyond that can only come from a clock that went back, or from portalGraceSeconds being lowered since the pause began. In both cases I treat the configured length from now as the cap. Likewise, a lastNotice later than now can only mean the clock went back.

I add one private helper, settle(State, long now). It clamps graceUntil to now + ms and resets lastNotice to 0 when it lies in the future, so the next hint can show at once. Resetting to 0 is safe because real wall times are far more than 1000 above it. observe calls the helper right after fetching the state, and so do graceLeftMillis and isPaused before they compare. observe probably runs for each player on every region check, before due() and blocks() for that player. So the paths that fire or block portals should see corrected values without each needing their own call. graceLeftMillis and isPaused can be asked at other moments (black holes check isPaused, for one), so they settle on their own. Their results are unchanged for a player with no state: 0 and false, as today.

I considered moving the whole class to System.nanoTime(). It is immune to clock changes, but it touches every time read in the file. It also makes the zero defaults of graceUntil and lastNotice meaningless, since nanoTime can be negative, so those fields would need new sentinels. The clamp fixes the actual failure with a handful of lines and keeps the stored values as they are. A forward jump still ends a pause early. That is harmless: the arrival lock still holds until the player leaves the portal.

The clamp also means lowering portalGraceSeconds shortens pauses already running, down to ending them at once when it is set to 0. That follows the configuration and is a behaviour a user could notice, so the task states it. It never shortens a pause in normal use. A second teleport with the same setting computes a later or equal now + ms, and the clamp never fires below that. The comment in start about the max never shortening a pause therefore stays true.

With the example above, the new code clamps graceUntil to 6,403,000 on the first settle. graceLeftMillis returns 3000, the countdown shows 3 seconds, and lastNotice goes back to 0, so the next blocked portal shows its hint immediately. A test should set graceUntil and lastNotice well into the future on a state and then call isPaused and graceLeftMillis. It should check that the remaining time equals the configured length, and that a first blocks() call on a portal produces a hint. A second case should confirm that two starts in a row with an unchanged setting leave the later deadline in place.

@@ -56,6 +56,18 @@
         return s;
     }
 
+    /**
+     * Brings the stored times back in line when the system clock has been set back: a pause never
+     * runs longer than the configured length from {@code now}, and a hint time in the future is
+     * dropped so hints are not silenced until the clock catches up. Lowering the configured length
+     * shortens a running pause the same way.
+     */
+    private static void settle(State s, long now) {
+        long ms = Math.max(0, ExtraConfig.portalGraceSeconds) * 1000L;
+        if (s.graceUntil > now + ms) s.graceUntil = now + ms;
+        if (s.lastNotice > now) s.lastNotice = 0L;
+    }
+
     /** Начинает паузу после телепорта. */
     public static void start(EntityPlayerMP player) {
         State s = state(player);
@@ -77,12 +89,17 @@
     /** Сколько мс ещё длится пауза (0 — паузы нет). */
     public static long graceLeftMillis(EntityPlayerMP player) {
         State s = STATES.get(player.func_110124_au());
-        return s == null ? 0L : Math.max(0L, s.graceUntil - System.currentTimeMillis());
+        if (s == null) return 0L;
+        long now = System.currentTimeMillis();
+        settle(s, now);
+        return Math.max(0L, s.graceUntil - now);
     }
 
     /** {@code now} — имена зон, в которых сейчас находится игрок. */
     static void observe(EntityPlayerMP player, Set<String> now) {
         State s = state(player);
+        // Corrects the pause and hint times before due() and blocks() read them.
+        settle(s, System.currentTimeMillis());
         // The threshold is never below 8 blocks; for example, with a limit of 8, a move of 9
         // blocks within one observation counts as a teleport.
         int limit = Math.max(8, ExtraConfig.teleportDetectBlocks);
@@ -130,7 +147,10 @@
     /** Идёт ли у игрока пауза после телепорта. */
     public static boolean isPaused(EntityPlayerMP player) {
         State s = STATES.get(player.func_110124_au());
-        return s != null && s.graceUntil > System.currentTimeMillis();
+        if (s == null) return false;
+        long now = System.currentTimeMillis();
+        settle(s, now);
+        return s.graceUntil > now;
     }
 
     /** Не даёт ли защита сработать порталу сейчас. */
